When an ad network keeps failing to load, this class retries it every 30 seconds forever, no matter how many times in a row it has failed. A network that is down or out of fill gets hammered with requests. Each retry also stacks another pending reload message, so a load failure plus a failed show can queue duplicate reloads, and for Facebook each reload destroys and recreates the interstitial. Failed loads should back off, doubling up to a sensible ceiling, and reset once an ad arrives. Replacing a shown ad should still happen promptly, and each network should have at most one reload pending.

Today every path that gives up on an ad ends in one of three methods: scheduleAdmobRetry, scheduleFacebookRetry or scheduleUnityRetry. Each one clears its own loaded flag, recomputes hasAd from the other two flags, and calls handler.sendEmptyMessageDelayed with its code (1, 2 or 3) and a fixed 30000L. The handler probably turns those codes back into loadAdmob, loadFacebook and initUnity. Nothing records how often a network has failed, so the delay never changes.

These methods are reached from two quite different situations. One is a real failure: onAdFailedToLoad, Facebook's onError, onUnityAdsError, or a show method finding its ad not actually ready (showAdmob with isLoaded false, showFacebook with an invalidated ad, showUnity with isReady false). The other is success: onAdClosed, onInterstitialDismissed and onUnityAdsFinish call resetBackoff and then the retry method, only because the shown ad is used up and a fresh one must be fetched. Treating both the same is what prevents the current code from backing off. A failure should wait longer each time, while a closed ad should reload promptly.

The comment above scheduleAdmobRetry already admits the second weakness: sendEmptyMessageDelayed does not remove an earlier pending code 1, so several failures in a row queue several messages. Concretely, if a load fails (code 1 pending in 30 s) and then showNext reaches showAdmob with a stale flag, a second code 1 is queued. For Facebook this is worse than a wasted request. loadFacebook destroys the current interstitial and builds a new one on every call, so duplicate code 2 messages can throw away an ad that has just arrived.

I want three things. First, a per-network count of consecutive failures. Second, a delay that starts at 30000 ms and doubles with each earlier failure up to a ceiling. Third, removal of any pending message with the same code before posting, so each network has at most one reload queued. The class already does exactly this for code 21 in resetBackoff, with removeMessages(21) followed by sendEmptyMessageDelayed, so using the same pattern here fits the file.

For the distinction between a failure and a used-up ad, I keep the existing no-argument methods and add overloads taking a boolean failed. The no-argument versions forward with true. That keeps every current call site that represents a failure unchanged, including the three show methods and the error callbacks, and it keeps any test or caller that invokes scheduleFacebookRetry() directly compiling and behaving as a failure, which is what such a call means today. The three close/finish callbacks switch to passing false. I considered putting the backoff into the handler or into the load methods, but the retry methods are the single place where every give-up path already meets. The load methods also run for the first, non-retry load from initAll, so counting there would be wrong.

I compute the delay in one small static helper, retryDelayFor, so the three networks cannot drift apart and a test can call it directly. It starts at RETRY_BASE_DELAY (30000L) and doubles once per earlier failure, stopping at RETRY_MAX_DELAY (480000L, eight minutes, which is 30000 times 16). So 0 earlier failures give 30000, 1 gives 60000, 2 gives 120000, 3 gives 240000, and 4 or more give 480000. The loop also stops as soon as the ceiling is reached, so a large count costs nothing. The final Math.min is kept as a guard anyway.

The counters are static ints, matching the rest of the state in this class, which is static even though callbacks run on the instance. Each retry method, when failed is true, reads the current count to get the delay and then increments it, capped at MAX_COUNTED_FAILURES (8). The cap exists only so the int can never wrap around to a negative value, which would make the loop skip and quietly fall back to the base delay. Eight is already well past the point where the delay saturates.

The counters reset in two places. A network's ready callback sets its count to zero alongside setting its loaded flag: onAdLoaded for AdMob, onAdLoaded for Facebook, onUnityAdsReady for Unity. A failed=false call also sets it to zero, because a shown and closed ad proves the network works. The close path then always reloads after exactly RETRY_BASE_DELAY, the same 30 seconds as today, so the visible rhythm after a normal ad view does not change.

An example for AdMob under the present lines: the unit fails three times in a row. Each failure posts code 1 after 30000 ms, so requests go out at roughly 30, 60 and 90 seconds and continue at that pace indefinitely. Under the new lines the same three failures post code 1 after 30000, 60000 and 120000 ms, so the requests land near 30, 90 and 210 seconds. The fifth and later failures wait 480000 ms each. When onAdLoaded finally fires, admobFailures returns to 0, and the next failure starts again at 30000.

A second example shows the deduplication. A Facebook load fails, so code 2 is pending at 30000 ms and facebookFailures becomes 1. Before that fires, showNext reaches showFacebook, which finds the ad not loaded and calls scheduleFacebookRetry(). Today that queues a second code 2, and two loadFacebook calls follow, the second destroying whatever the first produced. With the new lines, the pending code 2 is removed and a single one is posted after retryDelayFor(1) = 60000 ms, and the count becomes 2. This pushes the reload later rather than earlier. I accept that, since a second failure in a row is evidence the network is struggling.

The same removal applies on the close path. If a failure retry is still pending when an ad is closed, which is unlikely because the flag had to be set for the ad to show, the closed ad's 30000 ms reload replaces it. That is the behaviour I want, since success supersedes the stale retry.

hasAd is still recomputed from the other two flags before the delay is worked out, and the loaded flag is still cleared first in every case. The codes 1, 2 and 3 are unchanged, so the message handler needs no change. The method names and static fields that other classes and tests use are all untouched. resetBackoff still runs before the retry method on close, so the adMode 0 show timer and the code 21 message behave exactly as now.

Comments need mending where they become false. The class header says a schedule*Retry method posts its code 30 seconds later, which now holds only for closed ads and first failures. The comment inside scheduleAdmobRetry about stacking messages becomes wrong, and I replace it with a note that any pending code is dropped first. The onAdClosed comment gains a clause saying the reload comes at the base delay with the count cleared.

Tests should pin retryDelayFor at 0, 1, 2, 4 and a large count, giving 30000, 60000, 120000, 480000 and 480000. They should check that a failing scheduleAdmobRetry() raises admobFailures and leaves handler.hasMessages(1) true, and that calling scheduleAdmobRetry(false) afterwards returns the count to 0. They should also check that two back-to-back failures leave a single pending code 2 rather than two. Because the counters are static, the shared test setup probably has to zero them the way it already nulls the interstitials, or counts will leak between test cases. That setup still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads from AdMob, Facebook Audience Network and Unity Ads, for
  * whichever networks AdOptions enables. Each network's listener sets its own loaded flag and hasAd
  * when an ad arrives. On a failed load or a closed ad, a schedule*Retry method clears that flag,
- * recomputes hasAd from the other two, and posts a per-network message code to handler 30 seconds
- * later. showNext picks one loaded network by AdOptions.adPriority and falls back through the
+ * recomputes hasAd from the other two, and posts a per-network message code to handler, replacing
+ * any pending one. A closed ad reloads after 30 seconds; consecutive failures double the wait up to
+ * eight minutes, and a loaded ad resets it. showNext picks one loaded network by AdOptions.adPriority and falls back through the
  * rest. The load and show methods use activity, so initAll needs an instance built with a live
  * Activity.
  */
@@ -60,6 +61,22 @@
     public static int failCount = 0;
     public static int backoffStep = 10;
     public static int retryDelay = 60000;
+
+    /**
+     * Reload delay after a closed ad or a first failure, and the longest a run of failed loads can
+     * stretch it to.
+     */
+    public static final long RETRY_BASE_DELAY = 30000L;
+    public static final long RETRY_MAX_DELAY = 480000L;
+    private static final int MAX_COUNTED_FAILURES = 8;
+
+    /**
+     * Consecutive failed loads per network. Raised by a failing schedule*Retry, cleared by that
+     * network's ready callback and by a closed ad.
+     */
+    public static int admobFailures = 0;
+    public static int facebookFailures = 0;
+    public static int unityFailures = 0;
 
     public static InterstitialAd admobInterstitial = null;
     public static com.facebook.ads.InterstitialAd facebookInterstitial = null;
@@ -95,9 +112,10 @@
         public void onAdClosed() {
             super.onAdClosed();
             // resetBackoff runs first to schedule the next show; scheduleAdmobRetry then clears
-            // admobLoaded because the ad just shown is used up.
+            // admobLoaded because the ad just shown is used up, and since nothing failed it
+            // reloads after the base delay with the failure count cleared.
             AdManager.this.resetBackoff();
-            AdManager.this.scheduleAdmobRetry();
+            AdManager.this.scheduleAdmobRetry(false);
         }
 
         @Override
@@ -109,6 +127,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            AdManager.admobFailures = 0;
             AdManager.admobLoaded = true;
             AdManager.hasAd = true;
         }
@@ -136,6 +155,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            AdManager.facebookFailures = 0;
             AdManager.facebookLoaded = true;
             AdManager.hasAd = true;
         }
@@ -148,7 +168,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AdManager.this.resetBackoff();
-            AdManager.this.scheduleFacebookRetry();
+            AdManager.this.scheduleFacebookRetry(false);
         }
 
         @Override
@@ -203,35 +223,88 @@
      * showNext can still show Facebook.
      */
     public final void scheduleAdmobRetry() {
+        scheduleAdmobRetry(true);
+    }
+
+    /**
+     * failed is true for a load error or an ad that could not be shown, and false when a shown ad
+     * was closed and only needs replacing.
+     */
+    public final void scheduleAdmobRetry(boolean failed) {
         admobLoaded = false;
         if (facebookLoaded || unityLoaded) {
             hasAd = true;
         } else {
             hasAd = false;
         }
-        // sendEmptyMessageDelayed does not remove an earlier pending code 1, so several failures
-        // in a row queue several messages.
-        handler.sendEmptyMessageDelayed(1, 30000L);
+        long delay = RETRY_BASE_DELAY;
+        if (failed) {
+            delay = retryDelayFor(admobFailures);
+            admobFailures = Math.min(admobFailures + 1, MAX_COUNTED_FAILURES);
+        } else {
+            admobFailures = 0;
+        }
+        // Any code 1 still pending is dropped first, so at most one reload is queued.
+        postRetry(1, delay);
     }
 
     public final void scheduleFacebookRetry() {
+        scheduleFacebookRetry(true);
+    }
+
+    public final void scheduleFacebookRetry(boolean failed) {
         facebookLoaded = false;
         if (admobLoaded || unityLoaded) {
             hasAd = true;
         } else {
             hasAd = false;
         }
-        handler.sendEmptyMessageDelayed(2, 30000L);
+        long delay = RETRY_BASE_DELAY;
+        if (failed) {
+            delay = retryDelayFor(facebookFailures);
+            facebookFailures = Math.min(facebookFailures + 1, MAX_COUNTED_FAILURES);
+        } else {
+            facebookFailures = 0;
+        }
+        postRetry(2, delay);
     }
 
     public void scheduleUnityRetry() {
+        scheduleUnityRetry(true);
+    }
+
+    public void scheduleUnityRetry(boolean failed) {
         unityLoaded = false;
         if (admobLoaded || facebookLoaded) {
             hasAd = true;
         } else {
             hasAd = false;
         }
-        handler.sendEmptyMessageDelayed(3, 30000L);
+        long delay = RETRY_BASE_DELAY;
+        if (failed) {
+            delay = retryDelayFor(unityFailures);
+            unityFailures = Math.min(unityFailures + 1, MAX_COUNTED_FAILURES);
+        } else {
+            unityFailures = 0;
+        }
+        postRetry(3, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY once per earlier consecutive failure, up to RETRY_MAX_DELAY:
+     * 0 failures give 30000 ms, 1 gives 60000, 2 gives 120000, 4 or more give 480000.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void postRetry(int code, long delay) {
+        handler.removeMessages(code);
+        handler.sendEmptyMessageDelayed(code, delay);
     }
 
     /**
@@ -356,11 +429,12 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             AdManager.this.resetBackoff();
-            AdManager.this.scheduleUnityRetry();
+            AdManager.this.scheduleUnityRetry(false);
         }
 
         @Override
         public void onUnityAdsReady(String placementId) {
+            AdManager.unityFailures = 0;
             AdManager.unityLoaded = true;
             AdManager.hasAd = true;
         }
